The body of the workout item compares the orientation with a bare 2 in three separate places. It also works out the player's modifier and the description's top padding inline, among nested groups that must be closed by hand. Changing one part risks unbalancing another, and an orientation that changes while the player composes could give a pass that mixes the two layouts. Please decide the orientation once per pass, under a readable name, and separate those two calculations from the code that emits the parts. Apart from that mixed case, both layouts, all spacing and the group structure must stay as they are.

The body passes a `ComposerImpl` around by hand, so every `startReplaceGroup` needs its own `composer.end(false)` in the right order. Mixed into that bookkeeping are decisions about layout: whether the device is in landscape, which modifier the player gets, and how far down the description sits. The trouble is that the bookkeeping and the decisions share one long stretch of code, so neither can be read or changed without following the other.

The orientation is the clearest case. `orientationDelegate.intValue != 2` appears three times: once to choose the player's modifier, once to guard the header and once to guard the description. The number only means landscape because a comment says so. Android already names it as `Configuration.ORIENTATION_LANDSCAPE`, whose value is 2, so comparing with that constant gives the same answer for every input, including the undefined value 0 and the portrait value 1.

Three reads also leave a small gap in correctness. The description's check comes after `playerView.invoke(composer, 6)`. If the player view writes the orientation while it composes, the first two checks see the old value and the third sees the new one. I don't know that any player view does this, and it is probably rare, but a body that reads the value once cannot produce that mixture at all.

Take a pass that starts with orientation 1 and a player view that sets it to 2 while composing. Under the present lines the player is constrained and the header is emitted, but the description is skipped. With a single read taken before the modifier is chosen, all three parts use the portrait layout in that pass. The write should then invalidate the scope that read the state, so a following pass moves everything to landscape together.

The player's modifier is the second part I want out of the main flow. Choosing it opens the orientation group -2051619908 and, outside landscape, a nested group 5004770 around the remembered constraint block. A reader has to get through the composer calls, the cast and both group closings before reaching the plain result: either `Modifier.fillMaxSize()` or a chain of z index, constraints, padding and offset.

I'll move that choice into a private function that takes the composer, the orientation decision and the two references it needs, and returns a `Modifier`. It opens and closes the orientation group itself in both branches. The remembered constraint block gets a small function of its own, which owns group 5004770. Each function then has exactly one start and one end, and that balance can be checked at a glance.

The description's top padding is the same kind of calculation on a smaller scale. It starts from 18, opens group -2051583160, adds the `offset_workout_item_video` dimension when `playerHeightInPx` is above zero, and closes the group again. A private function that returns the resulting `Float` suits it well, because the height is already a property of the class and only the composer has to be passed in.

The numbers do not move. With orientation 1 and `playerHeightInPx` at 0, the padding is 18 both before and after. With a height of 640 and a dimension that resolves to 200, it is 218 both before and after. With orientation 2 the padding is never calculated, because the description's guard is false, and the player gets `Modifier.fillMaxSize()` in either form.

I considered a general inline helper that opens a group, runs a lambda and closes the group again. It would make the pairing automatic, but it would also wrap the header, the description and the whole outer group in further lambdas and indent code that is already simple. The awkward part is the two calculations with groups of their own, so giving each a function fixes the actual problem with less disturbance. I also considered two entirely separate bodies for portrait and landscape, but that would duplicate the player's node setup and put the player under a different group when the device rotates, which could throw away its composed state.

That last point is the main constraint on the work. The composer matches groups between passes by key and position, so the sequence of starts and ends has to stay exactly as it is now. The modifier function is called at the point where group -2051619908 opens today, and the padding function where group -2051583160 opens, with the same integer keys. Plain Kotlin calls add no groups of their own here, since these functions drive the composer directly.

The remember logic keeps its order too. `composer.changed(headerRef)` is called before `composer.rememberedValue()`, and the block is rebuilt as `BodyImageLambda(headerRef, 5)` only when the reference changed or the slot is empty. Both calls use slots in the composer, so swapping them or short-circuiting one would corrupt later passes. The unchecked cast to a `ConstrainScope` receiver block now follows the group's closing call, which makes no difference because the cast does not touch the composer.

The order of the modifier chain matters as well: `ZIndexElement(2.0f)` first, then `constrainAs` with `playerRef`, then 16dp of start padding, then the 50dp offset. I keep that order and the comment that explains it, because moving the offset or the padding would change where the player appears. The references passed to the new functions need the type `ConstrainedLayoutReference`, which comes from the constraint layout library that already supplies `ConstrainScope`.

Two comments need attention. The class comment says the orientation is read at three points, which stops being true, so it should say that one read per pass decides the layout for every part. The comment at the top of the file explains that groups must stay balanced, and it should now also say that the two calculations handle their own groups. The new functions stay private, and the constructor and the signature of `invoke` do not change, so code that creates or invokes this class has nothing to adapt.

A test should compose the body with orientation 1 and check that the header, the player and the description all appear, then switch to 2 and check that only the player remains and fills the space. Switching back and forth a few times would show that the groups stay balanced across recompositions. Two further cases are worth pinning: a player height of 0 against a positive one for the description's padding, and a player view that changes the orientation while composing, where no pass should mix the two layouts.

@@ -4,11 +4,14 @@
  * the supplied player view, and the description. Outside orientation value 2 (landscape) all three
  * parts appear, and the player is z-indexed, constrained through a remembered block keyed on the
  * header reference, padded and offset. In landscape only the player box is emitted, and it fills
- * the available size. Each replace group that is started is closed by an end call in strict
- * nesting order, so adding or removing a branch means keeping those pairs balanced.
+ * the available size. The player's modifier and the description's top padding are worked out in
+ * private functions that open and close their own groups. Each replace group that is started is
+ * closed by an end call in strict nesting order, so adding or removing a branch means keeping
+ * those pairs balanced.
  */
 package com.syvevex.games.android.ui.games.workouts.item
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.offset
@@ -25,6 +28,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.syvevex.games.android.R
@@ -44,9 +48,9 @@
 import org.slf4j.MDC
 
 /**
- * Holds everything one composition pass needs. orientationDelegate is snapshot state read at three
- * points in the body, so a new orientation value makes the body compose again with the other
- * layout.
+ * Holds everything one composition pass needs. orientationDelegate is snapshot state read once per
+ * pass, and that one read decides the layout of every part. A new orientation value makes the body
+ * compose again with the other layout.
  */
 class GamesWorkoutItemContentConstraintLayout5(
     val contentTracker: MutableState<Unit>,
@@ -90,47 +94,13 @@
             // The destructuring order fixes the roles: first the header, then the description,
             // then the player. Reordering it would swap which parts are tied to which reference.
             val (headerRef, descriptionRef, playerRef) = scope.createRefs()
-            composer.startReplaceGroup(-2051619908)
-            val modifier: Modifier
-            // Value 2 picks the landscape branch. The same check guards the header and the
-            // description below, so those two appear only when the player is constrained.
-            if (orientationDelegate.intValue != 2) {
-                // Outside landscape the player is layered above its siblings and constrained in the layout.
-                val element = ZIndexElement(2.0f)
-                composer.startReplaceGroup(5004770)
-                // The constraint block is kept across passes and rebuilt only when headerRef
-                // changed or nothing has been remembered yet, so an unchanged header reference
-                // reuses the same block object.
-                val refChanged = composer.changed(headerRef)
-                var constrainBlock = composer.rememberedValue()
-                if (refChanged || constrainBlock === Composer.Empty) {
-                    constrainBlock = BodyImageLambda(headerRef, 5)
-                    composer.updateRememberedValue(constrainBlock)
-                }
-                // The remembered value comes back untyped, so it is cast to a ConstrainScope
-                // receiver block before constrainAs can take it.
-                @Suppress("UNCHECKED_CAST")
-                val constrain = constrainBlock as ConstrainScope.() -> Unit
-                // Closes the group wrapped around the remember lookup, keeping that lookup in a
-                // group of its own.
-                composer.end(false)
-                // Modifier order is z index 2, then the playerRef constraints, then 16dp start
-                // padding, then a 50dp downward offset, which shifts where the player draws
-                // without changing the space it takes in the layout.
-                modifier = with(scope) { element.constrainAs(playerRef, constrain) }
-                    .padding(start = 16.dp)
-                    .offset(y = 50.dp)
-            } else {
-                // In landscape the player is tied to no reference and simply takes the layout's
-                // full available size.
-                modifier = Modifier.fillMaxSize()
-            }
-            // Ends the orientation group for both branches, which is why it sits after the
-            // if-else.
-            composer.end(false)
+            // Read once, so the player, the header and the description follow the same orientation
+            // even if the value changes while the player view composes.
+            val isLandscape = orientationDelegate.intValue == Configuration.ORIENTATION_LANDSCAPE
+            val modifier = playerModifier(composer, isLandscape, headerRef, playerRef)
             // The workout header is hidden in landscape.
             composer.startReplaceGroup(-2051606422)
-            if (orientationDelegate.intValue != 2) {
+            if (!isLandscape) {
                 // The header receives its reference, headerBottomPadding and the workout,
                 // division, tier and countdown values exactly as they were captured.
                 Okio.Header_AFY4PWA(
@@ -178,18 +148,8 @@
             playerView.invoke(composer, 6)
             composer.end(true)
             composer.startReplaceGroup(-2051586833)
-            if (orientationDelegate.intValue != 2) {
-                // The base of 18 is used alone until playerHeightInPx is above zero. If the
-                // dimension resolved to 200, topPadding would become 218.
-                val basePadding = 18f
-                composer.startReplaceGroup(-2051583160)
-                // The description moves further down once the player has a height.
-                val topPadding = if (playerHeightInPx > 0) {
-                    basePadding + MDC.dimensionResource(R.dimen.offset_workout_item_video, composer)
-                } else {
-                    basePadding
-                }
-                composer.end(false)
+            if (!isLandscape) {
+                val topPadding = descriptionTopPadding(composer)
                 // The description receives its own reference, the header reference and the
                 // computed topPadding, together with the selected item, workout, leaderboard and
                 // metadata values.
@@ -218,4 +178,70 @@
             composer.end(false)
         }
     }
+
+    /**
+     * Returns the modifier for the Box that hosts the player. The orientation group is opened and
+     * closed here for both branches, so the caller does not have to balance it.
+     */
+    private fun playerModifier(
+        composer: ComposerImpl,
+        isLandscape: Boolean,
+        headerRef: ConstrainedLayoutReference,
+        playerRef: ConstrainedLayoutReference
+    ): Modifier {
+        composer.startReplaceGroup(-2051619908)
+        val modifier = if (isLandscape) {
+            // In landscape the player is tied to no reference and simply takes the layout's full
+            // available size.
+            Modifier.fillMaxSize()
+        } else {
+            // Modifier order is z index 2, then the playerRef constraints, then 16dp start
+            // padding, then a 50dp downward offset, which shifts where the player draws without
+            // changing the space it takes in the layout.
+            val constrain = rememberPlayerConstraints(composer, headerRef)
+            with(scope) { ZIndexElement(2.0f).constrainAs(playerRef, constrain) }
+                .padding(start = 16.dp)
+                .offset(y = 50.dp)
+        }
+        composer.end(false)
+        return modifier
+    }
+
+    /**
+     * Returns the player's constraint block. It is kept across passes and rebuilt only when
+     * headerRef changed or nothing has been remembered yet. The lookup has a group of its own.
+     */
+    private fun rememberPlayerConstraints(
+        composer: ComposerImpl,
+        headerRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(5004770)
+        val refChanged = composer.changed(headerRef)
+        var constrainBlock = composer.rememberedValue()
+        if (refChanged || constrainBlock === Composer.Empty) {
+            constrainBlock = BodyImageLambda(headerRef, 5)
+            composer.updateRememberedValue(constrainBlock)
+        }
+        composer.end(false)
+        // The remembered value comes back untyped, so it is cast before constrainAs can take it.
+        @Suppress("UNCHECKED_CAST")
+        return constrainBlock as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Returns the top padding of the description. The base of 18 is used alone until
+     * playerHeightInPx is above zero. If the dimension resolved to 200, the result would be 218.
+     */
+    private fun descriptionTopPadding(composer: ComposerImpl): Float {
+        val basePadding = 18f
+        composer.startReplaceGroup(-2051583160)
+        // The description moves further down once the player has a height.
+        val topPadding = if (playerHeightInPx > 0) {
+            basePadding + MDC.dimensionResource(R.dimen.offset_workout_item_video, composer)
+        } else {
+            basePadding
+        }
+        composer.end(false)
+        return topPadding
+    }
 }
